Calling get again while an earlier request for recommended subjects is still pending leaves both running. Both replies reach their listeners, and a slow older reply can arrive last and overwrite the newer list. A new get should replace any earlier request still in flight.

Today get subscribes to mApi.recommend() and stores the new Disposable in mDisposable from onSubscribe. The field's own comment says a new get overwrites it without disposing the old one. So after two calls, the first subscription is still alive and cancel can no longer reach it, because only the newest handle is kept. Both observers then call their listeners. Since the request runs on Schedulers.io(), nothing guarantees the replies arrive in order.

Take a refresh that calls get at moments A and B, where reply A is slower. Under the present lines the listener gets onSuccess(listB) and then onSuccess(listA), so the stale list is what stays. With the change, calling get at B first disposes A's subscription. Only onSuccess(listB) is delivered. A single call behaves as before, with one onSuccess or one onFailure.

The simplest fix is to call the existing cancel() at the top of get, before subscribing. cancel already checks for null and for a disposed handle, so the first call, or a call after an earlier request finished, does nothing harmful. I prefer this to making each observer compare its disposable with mDisposable before delivering. Disposing actually stops the upstream network work instead of just muting it, and it reuses code the class already has. onSubscribe is called synchronously during subscribe, so mDisposable points at the new request as soon as get returns. A cancel() right after get therefore still stops the new request.

One behaviour a caller can notice is that the listener of a replaced request receives no callback at all, neither success nor failure. The presenter probably passes the same kind of listener on each refresh, so dropping the stale one is what it wants. The field comment has to be rewritten because it would otherwise describe the old overwrite-without-dispose behaviour. A test should call get twice against a delayed first response and assert that the listener sees exactly one result, the second one.

@@ -25,7 +25,8 @@
 public class RecommendSubjectTaskImp implements RecommendSubjectTask{
 
     /**
-     * Subscription of the latest get; a new get overwrites it without disposing the old one.
+     * Subscription of the latest get. Starting a new get disposes the previous one first, so only
+     * the most recent request can reach its listener.
      */
     private Disposable mDisposable;
     private BSubjectApi mApi = GetRetrofit.getHttpsRetrofit().create(BSubjectApi.class);
@@ -39,6 +40,10 @@
 
     @Override
     public void get( final OnResultListener<List<BSubject>, NetworkError> listener) {
+
+        // A repeated get replaces the earlier request: its pending result is dropped so a slower,
+        // older reply cannot arrive after the newer one and overwrite what the listener shows.
+        cancel();
 
         // The request runs on the IO scheduler and the callbacks on the main thread.
         mApi
